A shelf's interface list taken from the IBC model goes dead after a full RTRV-IBC or after the model is cleared. It keeps showing the old interfaces while the model fills a different list, although callers are told they can hold the list and see it filled. A shelf refresh does reach the held list, but a reader that locks it can still copy it empty or half filled.

A held list should stay current through every retrieve and clear, and anyone locking it should see either the old contents or the complete new ones.

The comment in getData(int) makes a promise: a caller can hold the list of a shelf and later see it filled. A full retrieve breaks that promise. When retrieve.shelf is null, completion calls shelfData.clear(), which throws away the map entries but leaves the lists themselves untouched. The loop that follows asks getData for each shelf again and so fills new lists. Whoever took a list earlier is left with an orphan that nothing updates any more. The present comment even admits this and tells callers to fetch again, which is easy to miss and contradicts the accessor.

The model's own clear() has the same flaw, since it also drops the map entries. A held list goes on showing interfaces that the model has forgotten, and no later retrieve ever reaches it. The program's controller refreshes a single shelf and clears the model, so the two paths do meet in ordinary use. Fixing only the full retrieve would leave the next clear() to detach the lists again.

The second problem is in how the contents are replaced. The shelf branch does keep the list, but it empties it in one call and then adds the interfaces one at a time. The model's monitor is held throughout, yet the file's stated rule for readers is to lock the list, not the model. Each call on the synchronized list takes and releases that lock separately, so a reader can get in between any two of them.

Take a caller holding the list of shelf 1 with IBC-1-3 in it, and a full retrieve that returns IBC-1-3 and IBC-1-4. At present the held list still contains only IBC-1-3 afterwards, while getData(1) returns another list with both. With the change it is the same list and holds both. For a refresh of shelf 1 with that same reply, a locking reader can at present copy zero, one or two interfaces depending on timing. With the change it gets the single old one or the two new ones.

I therefore group the reply by shelf before touching any list, then take each list's lock once and do the clear and the addAll inside it. For a full retrieve the grouping starts with every shelf the model already knows, each with nothing in it. That matters for a shelf that is missing from the reply: its list has to end up empty, as the dropped entry achieves today for a fresh getData call. In clear() I empty each list and leave the map entries in place; an empty list adds nothing to the joined data.

The other way out would be to hand callers a copy and keep the live lists private. That would settle the half-filled reads, but it would take away the live view that the accessor describes, and a caller relying on it would silently stop seeing updates. Swapping a new list into the map has the same drawback. Keeping one list per shelf fits the documented contract and changes no signature.

One detail needs care. If a reply to a shelf request carries an interface of another shelf, it is appended to that other shelf today. I keep that by clearing only when all shelves were asked for or when the key equals retrieve.shelf. The lock order stays model first, then list, as it already is when an add runs inside the monitor. Code that iterates a held list without locking it can now be disturbed by a full retrieve too, as a shelf refresh can already do; the header already asks readers to lock.

A test should take getData(1) before a full retrieve and check that the same instance shows the new interfaces afterwards. It should check that a known shelf absent from the reply becomes empty, that a held list is empty after clear(), and that the next retrieve fills that same list again. The locking is harder to pin down deterministically; a reader that repeatedly locks and copies during refreshes could assert that it never sees a partial size.

@@ -4,7 +4,8 @@
  * every shelf and a shelf retrieve replaces only that shelf; both fire a refresh. An add or delete
  * updates the interface's shelf and fires a change event listing it. The map is guarded by the
  * model's monitor, and each shelf list is also a synchronized list, so readers lock the list while
- * copying it. Events are fired after the lock is released.
+ * copying it. A shelf keeps one list for the life of the model: retrieves and clear() change its
+ * contents under its lock and never exchange it. Events are fired after the locks are released.
  */
 package com.sellara.optical.viking.inband_comms_services.interfaces;
 
@@ -46,7 +47,10 @@
         super(viking);
     }
 
-    /** The interfaces of the shelf; the list is the model's own and locks on itself. */
+    /**
+     * The interfaces of the shelf; the list is the model's own and locks on itself. It stays the
+     * list of that shelf through every retrieve and clear, so a caller may keep it.
+     */
     public synchronized List<IBCData> getData(int shelf) {
         // Creates and stores an empty list for a shelf not seen yet, so a caller can hold the list
         // and later see it filled; asking for an empty shelf adds a map entry.
@@ -113,7 +117,10 @@
     }
 
     public synchronized void clear() {
-        shelfData.clear();
+        // Empties the lists but keeps them, so one that a caller holds is filled by the next retrieve.
+        for (List<IBCData> list : shelfData.values()) {
+            list.clear();
+        }
         changedData.clear();
         // Marks the model unpopulated without firing any event.
         setModelPopulated(false);
@@ -126,18 +133,27 @@
         if (operation instanceof RetrieveIBCOperation) {
             RetrieveIBCOperation retrieve = (RetrieveIBCOperation) operation;
             synchronized (this) {
-                // After a full retrieve, lists returned earlier by getData(int) are no longer held
-                // by the model, so callers must fetch them again.
+                // The reply is grouped first by the shelf of each AID, for example IBC-3-2 under
+                // shelf 3, so that each list is changed in one step below.
+                Map<Integer, List<IBCData>> byShelf = new TreeMap<>();
                 if (retrieve.shelf == null) {
-                    shelfData.clear();
+                    // Every known shelf takes part, so one missing from the reply ends up empty.
+                    shelfData.keySet().forEach(shelf -> byShelf.put(shelf, new ArrayList<>()));
                 } else {
-                    // Clearing rather than replacing keeps the list a caller may already hold.
-                    getData(retrieve.shelf).clear();
+                    byShelf.put(retrieve.shelf, new ArrayList<>());
                 }
                 for (IBCData data : retrieve.retrieved) {
-                    // Each interface goes to the shelf of its AID, for example IBC-3-2 into shelf
-                    // 3, so a full retrieve fills every shelf.
-                    getData(data.getShelf()).add(data);
+                    byShelf.computeIfAbsent(data.getShelf(), s -> new ArrayList<>()).add(data);
+                }
+                for (Map.Entry<Integer, List<IBCData>> entry : byShelf.entrySet()) {
+                    List<IBCData> list = getData(entry.getKey());
+                    // Locked across both calls, so a reader never copies a half-filled list.
+                    synchronized (list) {
+                        if (retrieve.shelf == null || retrieve.shelf.equals(entry.getKey())) {
+                            list.clear();
+                        }
+                        list.addAll(entry.getValue());
+                    }
                 }
                 setModelPopulated(true);
                 setRefreshTime(new Date());
